A next-segment candidate carries brightness, dominant pitch, duration and a beat-match flag, but it cannot say how well it follows the segment before it. Every place that has a list of candidates has to write its own comparison, and these will drift apart or treat odd pitch values and NaN brightness differently. I want one shared way to score a candidate against a previous brightness and pitch, to order a list of candidates from smoothest to roughest, and to pick the single best one. Identical inputs should always produce the same order, and an empty list should produce nothing.

Right now the class is a pure value holder. Its two constructors differ only in how `id` is settled. After that come `equals`, `hashCode` and `toString`, and all three cover every field. The class knows a candidate's `brightnessStart`, `dominantPitch` and `matchABeat`, which is exactly the data needed to judge a transition into it. Yet it offers no behaviour built on that data. Lists of these objects probably feed playback choices, so ranking them is the natural next need. Putting the scoring here stops each caller from making up its own formula.

I am adding three things as instance and static members: a pitch distance, a transition cost and an ordering. On top of the ordering sits a small best-pick helper. I am deliberately not folding this into `equals` or adding a `Comparable` implementation. A candidate's quality depends on what came before it, so there is no single natural order for the class. A comparator built from a previous brightness and pitch expresses that honestly. It also leaves the value semantics alone, and the class header comment relies on those so that instances work in hash sets.

For pitch I treat `dominantPitch` as a pitch class. It is probably in the range 0 to 11, but nothing in the constructors enforces that, so I fold with `Math.floorMod` by 12 before measuring. The distance is the shorter way round the circle: the forward difference or 12 minus it, whichever is smaller. The result lies between 0 and 6. That makes 11 and 0 neighbours at distance 1 rather than 11 apart. Negative or oversized values fold in the same way instead of producing large or negative distances. Plain subtraction with `Math.abs` would be the obvious alternative, but it gets the wrap-around wrong.

The cost has three parts. The first is the absolute jump from the previous brightness to `brightnessStart`, weighted by 1.0. The second is the pitch distance divided by 6, which puts it between 0 and 1, weighted by 0.5. The third is a flat 0.25 added when `matchABeat` is false. I keep the weights as private constants next to the fields. That way the formula reads as one line, and retuning touches one spot without exposing the names to other code. `brightnessMax` stays out of the cost on purpose. The jump into a segment is about where it starts, not its peak.

Here is a worked case. The previous segment ended at brightness 0.5 on pitch 11, and candidate A starts at 0.8 on pitch 2 and matches a beat. The brightness term is about 0.3. `Math.floorMod(2 - 11, 12)` is 3 and 12 − 3 is 9, so the distance is 3 and the pitch term is 3/6 × 0.5 = 0.25, for a total of about 0.55. Candidate B starts at 0.5 on pitch 11 but does not match a beat. Its brightness and pitch terms are both 0, and the penalty gives it 0.25. So B ranks ahead of A. Today the class has no way to state this at all. Callers could only sort on some raw field and would get whatever order that field gives.

NaN needs a decision. Equality already goes through `Double.compare`, so two NaN brightness values count as equal. If either brightness is NaN, the cost is NaN. I compare costs with `Double.compare`, which orders NaN above every number, so such candidates sink to the end rather than poisoning the sort. Costs can never be -0.0 because every term is an absolute value or non-negative. That means the split between 0.0 and -0.0 in `Double.compare` never affects ranking.

Ties must not depend on list order, or the same inputs could pick different segments on different runs. When costs compare equal, the comparator falls back to `Integer.compare` on `segmentId`, which gives a total order among candidates that have distinct segment ids. The best-pick helper walks any `Iterable` and replaces its current best only when a candidate compares strictly lower. An empty iterable therefore returns null, and among candidates that are fully tied, including the same `segmentId`, the first one seen wins. I use a loop rather than a stream so the result is obvious and the null case is explicit.

This needs one import, `java.util.Comparator`, placed under the package line. The class header comment should also say that candidates can now be ranked, so it no longer describes the class as only a value holder. Neither constructor changes and no field changes. The `toString` label, the `hashCode` fold and the equality rules stay exactly as they are. Code that builds these objects with seven arguments, or reads fields directly for binding, sees no difference.

The comparator lambda captures the two previous-state values as effectively final parameters. I mark them `final` anyway to make the capture plain. The comparator recomputes the cost on every comparison. That is cheap arithmetic, and candidate lists here are probably short. Caching costs per candidate would add state to an immutable class for no real gain.

Tests should pin down several things. `pitchDistanceTo` should return 1 for pitches 11 and 0, 6 for pitches 0 and 6, and 1 for pitches -1 and 0. The worked example above should give costs of about 0.55 and exactly 0.25 and order B before A. Two candidates with equal cost should sort by `segmentId`. A NaN `brightnessStart` should sort after everything else. The best-pick helper should return null for an empty list and the lowest-cost candidate otherwise. Equality and hashing tests stay as they are, since the value semantics do not move.

@@ -3,9 +3,13 @@
  * brightness, a dominant pitch, a duration and a beat-match flag, all compared by value. The mask
  * constructor settles the id and then delegates to the field constructor, so both paths end in the
  * same assignments. Because equals and hashCode cover every field, instances can sit in hash sets
- * and be compared as list elements.
+ * and be compared as list elements. Candidates can also be scored and ranked against the segment
+ * that precedes them, by brightness jump, pitch-class distance and beat alignment; that ordering
+ * depends on the previous state, so it lives in a comparator rather than in equals.
  */
 package app.cache.analysis;
+
+import java.util.Comparator;
 
 public final class NextSegment {
     public final int id;
@@ -15,6 +19,15 @@
     public final int dominantPitch;
     public final int duration;
     public final boolean matchABeat;
+
+    /** Number of pitch classes that {@code dominantPitch} is folded into before comparing. */
+    private static final int PITCH_CLASSES = 12;
+    /** Weight of the brightness jump into this candidate. */
+    private static final double BRIGHTNESS_WEIGHT = 1.0;
+    /** Weight of the normalised pitch distance, which lies between 0 and 1. */
+    private static final double PITCH_WEIGHT = 0.5;
+    /** Flat cost added when the candidate does not land on a beat. */
+    private static final double OFF_BEAT_PENALTY = 0.25;
 
     /** Uses 0 as {@code id} when bit 0 of {@code defaultsMask} is set. */
     public NextSegment(int id, int segmentId, double brightnessStart, double brightnessMax, int dominantPitch, int duration, boolean matchABeat, int defaultsMask) {
@@ -31,6 +44,27 @@
         this.dominantPitch = dominantPitch;
         this.duration = duration;
         this.matchABeat = matchABeat;
+    }
+
+    /**
+     * Distance from {@code otherPitch} to this candidate's dominant pitch around the pitch-class
+     * circle, from 0 to {@code PITCH_CLASSES / 2}. Values outside 0..11 are folded first.
+     */
+    public int pitchDistanceTo(int otherPitch) {
+        int forward = Math.floorMod(this.dominantPitch - otherPitch, PITCH_CLASSES);
+        return Math.min(forward, PITCH_CLASSES - forward);
+    }
+
+    /**
+     * Cost of moving from a segment that ended at {@code previousBrightness} with
+     * {@code previousPitch} into this candidate. Lower is smoother; a NaN brightness on either
+     * side yields NaN.
+     */
+    public double transitionCost(double previousBrightness, int previousPitch) {
+        double brightnessJump = Math.abs(this.brightnessStart - previousBrightness);
+        double pitchTerm = pitchDistanceTo(previousPitch) / (PITCH_CLASSES / 2.0);
+        double cost = BRIGHTNESS_WEIGHT * brightnessJump + PITCH_WEIGHT * pitchTerm;
+        return this.matchABeat ? cost : cost + OFF_BEAT_PENALTY;
     }
 
     // region equals, hashCode, toString
@@ -88,4 +122,27 @@
     }
 
     // endregion
+
+    /**
+     * Orders candidates from smoothest to roughest follow-on after the given brightness and
+     * pitch. NaN costs sort last; ties fall back to {@code segmentId} so the order is stable.
+     */
+    public static Comparator<NextSegment> byTransitionCost(final double previousBrightness, final int previousPitch) {
+        return (a, b) -> {
+            int byCost = Double.compare(a.transitionCost(previousBrightness, previousPitch), b.transitionCost(previousBrightness, previousPitch));
+            return byCost != 0 ? byCost : Integer.compare(a.segmentId, b.segmentId);
+        };
+    }
+
+    /** Returns the candidate with the lowest transition cost, or {@code null} when there is none. */
+    public static NextSegment pickBest(Iterable<NextSegment> candidates, double previousBrightness, int previousPitch) {
+        Comparator<NextSegment> order = byTransitionCost(previousBrightness, previousPitch);
+        NextSegment best = null;
+        for (NextSegment candidate : candidates) {
+            if (best == null || order.compare(candidate, best) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
